A mechanical arm can miss a target that its current length allows. If the wrist's goal sits exactly as near to the elbow as the folded arm can get, the arm shoots out straight instead of folding. If the goal is only slightly inside full stretch and the arm starts almost straight, the search uses up its iteration limit and leaves the tip short of or past the target. Such misses also make the arm extend when it need not. Any wrist goal within the arm's span should be met, with segment lengths intact. Poses that already settle should stay as they are.

The solver has two ways of placing the middle segments. When the wrist goal is at or beyond full stretch, or at or inside the nearest spot the folded segments can get to, it lays them along one line. Otherwise it runs backward and forward passes between a pinned elbow and a pinned wrist goal. Both ways have a gap at the border of what the arm can span, and in both the goal is one the arm can meet.

The first gap is a mismatch between two comparisons. The branch is entered when distance is less than or equal to closest, but the sign that folds a segment back is only applied when distance is strictly less than closest. At equality the code takes the straight branch and then folds nothing.

Take middle lengths 3, 4 and 10. The nearest the wrist can come to the elbow is 10 − 3 − 4 = 3. With the goal exactly 3 away, the present lines give every segment a plus sign and put the wrist 17 along the axis, 14 past its goal. With the goal at 2.9 the same lines fold properly and end at 3, a miss of 0.1. One exact value therefore behaves far worse than its neighbours, and the cure is to use the same comparison in both places.

The second gap is in the passes. The loop runs between 1 and 256 iterations and breaks when the wrist is within 1e-6 of the goal. When it ends because the count is spent, nothing looks at the remaining miss. The code goes straight on to turning the bend toward the pole, which rotates the middle joints about the elbow-wrist line and so cannot bring the wrist any closer.

Near full stretch this really happens. Put the elbow at the origin, give the arm two middle segments of length 4, place the goal at 7.9 along x, and let the passes start from a middle joint at (4, 0.0001). Each iteration pulls the joint back from the goal and pushes it out from the elbow again, which multiplies its small sideways offset by about (4 / 3.9) squared, or 1.05. After 64 iterations the offset has grown only some 25 times, to roughly 0.0026, while the triangle needs a height of about 0.63. The wrist is still at about x = 8, a miss of 0.1.

Callers pass 64 as the limit, so this is the budget that matters in practice. In solveExtended a miss that counts as not reached also causes another attempt at a larger scale. The arm may then lengthen for a target it could have met, purely because the passes were slow.

Raising the iteration limit is the obvious alternative, but it only moves the problem. The growth factor tends to 1 as the goal nears full stretch, so for any count there is a goal close enough to the limit to defeat it. Changing the starting shape would help flat starts, but it would also alter poses that settle well today and would still promise nothing. I want a finishing step that cannot fail inside the span and that runs only when the passes have not settled.

That step can be direct. For each joint I know the greatest and least distance that the segments after it can cover. The greatest is their sum; the least follows backward, as the larger of zero, this segment's length minus the greatest span of the rest, and the least span of the rest minus this length. Walking out from the elbow, I place each joint so that its distance to the goal stays between those two values. The segments that remain can then always close the gap, and the wrist can be put on the goal itself.

To stay near what the passes found, each segment first keeps its present direction. Only if the distance left over falls outside the allowed range is it pulled to the nearest allowed value, and the joint then goes to the corner of the triangle with those side lengths. In the example the leftover distance is 3.9 and must be 4. The corner lands at 3.95 along the axis with height of about 0.63, both segments measure 4, and the wrist sits at 7.9.

The corner needs a side to bend toward. I take it from the direction the segment already has, with the part along the line to the goal removed, so the bend stays in the plane the passes were working in. If that leaves practically nothing, the swivel direction already used as the fallback in the passes serves instead. The pole turn still runs afterwards and keeps its job of choosing the final side.

A few numeric traps matter here. The allowed range can invert by a rounding step at the very limit, and Math.clamp throws when its minimum exceeds its maximum, so I use nested min and max for that range. The position along the axis is clamped to plus or minus the segment length, which keeps the square root from seeing a negative value. If a joint already lies practically on the goal, there is no line to build a triangle on, and every direction leaves nearly the same distance, so the current placement is kept.

There is a cost in looks. With more middle segments, early ones tend to keep their direction and the correction collects near the wrist, so the shape may be less even than a settled one. I accept that, because it arises only where the arm would otherwise miss, and the next solve can use the corrected pose as its seed. Goals outside the span still take the straight branch and still report their miss, and passes that settle never touch the new step.

The 1e-6 tolerance is now needed twice, once for leaving the loop and once for deciding whether to finish directly, so it should be one named constant. Otherwise the two could drift apart and leave a band that neither handles. The descriptions also need a word: maxIterations limits the search and no longer decides whether a goal within the span is met, and a miss in solveExtended now says something about the chain's scale.

Tests should pin both gaps. One is a chain with middle lengths 3, 4 and 10 and a wrist goal exactly 3 from the elbow, expecting a near-zero error. Another is the flat start just inside full stretch with 64 iterations, and a third a mid-range goal with a limit of 1, both checking the error and every segment length. A goal beyond full stretch should keep its present error, and a case that settles within the limit should keep its present points.

@@ -2,7 +2,8 @@
  * Inverse kinematics for arm chains of 2 to 12 joints. `solve` places joints by forward
  * kinematics, can seed the middle joints from a previous pose, and then either lays the middle
  * segments straight or runs alternating backward and forward passes with the elbow and the wrist
- * goal held fixed. It then turns the bend toward an outward pole, sets the tip along the contact
+ * goal held fixed. If the passes run out before the wrist arrives, the middle joints are placed
+ * directly instead. It then turns the bend toward an outward pole, sets the tip along the contact
  * direction, and converts each segment back into Euler angles kept close to the previous ones.
  * `extension`, `stretched` and `solveExtended` lengthen the chain when the target is out of reach,
  * and `walkingSeed` and `blendAngles` prepare or smooth poses between solves. All methods are
@@ -33,6 +34,11 @@
      */
     private static final double SHAFT = 8;
     private static final double CONTACT = 2.8;
+    /**
+     * Squared distance between the wrist and its goal below which the passes count as settled. It
+     * stands for 1e-6 in plain distance.
+     */
+    private static final double SETTLED = 1.0E-12;
 
     private MechanicalArmKinematics() {
     }
@@ -58,6 +64,8 @@
             if (best == null || pose.error() < best.pose().error()) {
                 best = new Extended(pose, scale);
             }
+            // `solve` meets every wrist goal within the chain's span, so a miss here comes from the
+            // scale and not from passes that ran short.
             if (pose.reached() || scale >= max) {
                 break;
             }
@@ -116,7 +124,8 @@
 
     /**
      * Places the tip on the target, pointing along the contact direction, seeded from the previous pose when it is
-     * usable.
+     * usable. `maxIterations` limits the search passes only. A wrist goal between the nearest and the farthest spot
+     * that the middle segments can span is met even when the passes run out.
      */
     public static AppendageRig.Pose solve(AppendageRig.Chain chain, Vec3 target, Vec3 surfaceNormal,
                                           AppendageRig.Pose previous, int maxIterations) {
@@ -180,8 +189,12 @@
         if (n == 2) {
             p[n - 1] = elbow;
         } else if (distance >= reach - EPS || distance <= closest && closest > 0) {
+            // At the nearest limit or inside it, the longest segment points at the goal and the
+            // others fold back. Example: middle lengths 3, 4 and 10 with the goal 3 away give
+            // −3 − 4 + 10 = 3, which is exactly on the goal.
+            boolean folded = distance <= closest;
             for (int i = 1; i < n - 1; i++) {
-                p[i + 1] = p[i].add(axis.scale((distance < closest && i != longest ? -1 : 1) * len[i]));
+                p[i + 1] = p[i].add(axis.scale((folded && i != longest ? -1 : 1) * len[i]));
             }
         } else {
             Vec3 swivel = perpendicular(axis, out);
@@ -200,7 +213,8 @@
                 }
             }
             // Each iteration runs a backward pass from the pinned wrist goal, then a forward pass
-            // from the pinned elbow. The loop stops once the wrist is within 1e-6 of its goal.
+            // from the pinned elbow. The loop stops once the wrist is within 1e-6 of its goal, or
+            // when the iterations are used up.
             int iterations = Math.clamp(maxIterations, 1, 256);
             for (int iteration = 0; iteration < iterations; iteration++) {
                 p[n - 1] = goalEnd;
@@ -213,9 +227,14 @@
                 for (int i = 1; i < n - 1; i++) {
                     p[i + 1] = atLength(p[i], p[i + 1], len[i], swivel);
                 }
-                if (p[n - 1].distanceToSqr(goalEnd) < 1.0E-12) {
+                if (p[n - 1].distanceToSqr(goalEnd) < SETTLED) {
                     break;
                 }
+            }
+            // Close to either limit of the span the passes creep, and a nearly straight start can
+            // use up all of them. The goal is within the span here, so the rest is done directly.
+            if (p[n - 1].distanceToSqr(goalEnd) >= SETTLED) {
+                settle(p, len, goalEnd, swivel);
             }
             // Turns the solved bend about the elbow-wrist line so that it faces the pole side,
             // which stops the bend from flipping between frames.
@@ -311,6 +330,62 @@
             }
         }
         return a.add(u.scale(s)).distanceToSqr(c.add(v.scale(t)));
+    }
+
+    /**
+     * Puts the wrist on a goal that the middle segments can span, without iterating. Walking out
+     * from the elbow, each joint keeps the direction the passes gave it unless the segments after
+     * it could then no longer meet the goal. In that case the joint moves to the closest distance
+     * from the goal that they can still cover. The elbow and all segment lengths are kept.
+     */
+    private static void settle(Vec3[] p, double[] len, Vec3 goal, Vec3 swivel) {
+        int end = p.length - 2;
+        // `near[i]` and `far[i]` are the least and greatest distance that the segments from joint i
+        // to the wrist can cover. Both are 0 at the wrist itself.
+        double[] near = new double[end + 1];
+        double[] far = new double[end + 1];
+        for (int i = end - 1; i >= 1; i--) {
+            near[i] = Math.max(0, Math.max(len[i] - far[i + 1], near[i + 1] - len[i]));
+            far[i] = far[i + 1] + len[i];
+        }
+        // The last joint before the wrist ends up exactly one segment from the goal, because its
+        // `near` and `far` are both that segment's length.
+        for (int i = 1; i < end - 1; i++) {
+            Vec3 kept = atLength(p[i], p[i + 1], len[i], swivel);
+            double distance = p[i].distanceTo(goal);
+            double rest = kept.distanceTo(goal);
+            // The remaining distance must suit the later segments and also form a triangle with
+            // this one. Rounding can put `least` just above `most`, where Math.clamp would throw.
+            double least = Math.max(near[i + 1], Math.abs(distance - len[i]));
+            double most = Math.min(far[i + 1], distance + len[i]);
+            double wanted = Math.min(most, Math.max(least, rest));
+            p[i + 1] = wanted == rest ? kept : corner(p[i], goal, kept, len[i], wanted, swivel);
+        }
+        p[end] = goal;
+    }
+
+    /**
+     * Finds the point at `length` from `from` and at `rest` from `goal`, on the side of the line
+     * between them where `kept` lies. The swivel direction picks the side when `kept` is on the
+     * line.
+     */
+    private static Vec3 corner(Vec3 from, Vec3 goal, Vec3 kept, double length, double rest, Vec3 swivel) {
+        Vec3 line = goal.subtract(from);
+        double distance = line.length();
+        // With the joint practically on the goal, every direction leaves the same distance.
+        if (distance * distance < EPS) {
+            return kept;
+        }
+        Vec3 axis = line.scale(1 / distance);
+        // Example: lengths 4 and 4 with the goal 7.9 away give 3.95 along the line and a height of
+        // sqrt(16 − 15.6025), about 0.63.
+        double along = Math.clamp((length * length + distance * distance - rest * rest) / (2 * distance),
+                -length, length);
+        double height = Math.sqrt(length * length - along * along);
+        Vec3 relative = kept.subtract(from);
+        Vec3 side = relative.subtract(axis.scale(relative.dot(axis)));
+        side = side.lengthSqr() < EPS ? perpendicular(axis, swivel) : side.scale(1 / side.length());
+        return from.add(axis.scale(along)).add(side.scale(height));
     }
 
     /**
